The upload dialog builds its two attachment rows with the same steps written out twice, and the remark on why the stored name must be shown stands only beside the first. Have that setup in one place so the rows cannot drift apart, with the dialog looking and behaving as it does today.

The constructor fills a two-by-two grid with a label and a chooser for the application, then does the same for the other attachment. Each time it adds a label, sets the chooser's text to the name stored on sumVO, and adds the chooser. Only the label, the pane and the stored name differ. The comment says getFormVO relies on that text to keep the old name, but it sits beside submitPane alone. Someone editing the otherPane lines could drop the setText call without seeing that it matters, and the stored name of that attachment would probably then be lost on OK.

I move the three steps into a private static helper, addAttachmentRow, which takes the grid panel, the label, the pane and the stored name. The comment goes with it, so it now covers both rows. A loop over arrays of labels, panes and names would also remove the repetition, but for two rows it reads worse than two calls. I pass the stored name as a plain String instead of handing over sumVO, because the helper would otherwise need to know which attachment it is serving. It touches no instance state, so static fits.

The order of the calls matters, since GridLayout places components in the order they are added. The helper adds the label first and the chooser second, and the application row is still built before the other one. With a stored submit name of "a.pdf" and a null other name, the present lines put "a.pdf" in submitPane and pass null to setText on otherPane; the new lines do exactly the same, with no extra null handling.

The constructor's signature stays as it is, so BusinessUploadUI, which creates the dialog with itself and the business sum, needs no change. A test should pin down that the panel holds label, chooser, label, chooser in that order, and that each chooser starts with its own stored name and not the other's.

@@ -46,14 +46,8 @@
 		super(parent, "申请书上传");
 		this.sumVO = sumVO;
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
-		fields.add(new JLabel(" 申请书*："));
-		// Shows the stored name even though no file is selected; getFormVO relies on this text to
-		// keep the old name.
-		submitPane.getUiText().setText(sumVO.getSubmit_blobname());
-		fields.add(submitPane);
-		fields.add(new JLabel(" 其他附件："));
-		otherPane.getUiText().setText(sumVO.getOther_blobname());
-		fields.add(otherPane);
+		addAttachmentRow(fields, " 申请书*：", submitPane, sumVO.getSubmit_blobname());
+		addAttachmentRow(fields, " 其他附件：", otherPane, sumVO.getOther_blobname());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
@@ -65,6 +59,16 @@
 		setPreferredSize(new Dimension(420, 150));
 		setModal(true);
 		pack();
+	}
+
+	/**
+	 * Adds one label and chooser pair. Shows the stored name even though no file is selected;
+	 * getFormVO relies on this text to keep the old name.
+	 */
+	private static void addAttachmentRow(JPanel fields, String label, FileChooserPane pane, String storedName) {
+		fields.add(new JLabel(label));
+		pane.getUiText().setText(storedName);
+		fields.add(pane);
 	}
 
 	/**
